While the chat folders are being scanned, the cleaning screen has nothing to show but rows that change only when a whole category is finished. On a phone with a lot of media the screen looks stuck, and nothing says when everything is done. The scanning view model should offer observable progress covering all scans in flight, screenshots included: how many have been queued, how many are finished, how many files have been looked at so far, and whether all are complete. It should move during a long scan without flooding the main thread. Existing totals, rows and calls must behave as they do now.

What a scan tells the outside world today is its result and nothing else. The task handed to the pool in executorRun walks its folders with getPath first, and only after that does it sum the sizes, write the total, the file list and a done status into its row, and re-post the list. Between queueing and that re-post there is no signal at all. For a small folder nobody notices, but a media tree with tens of thousands of files leaves the screen silent for the whole walk.

The second gap is that completion exists only per row. The activity loads the row list and the screenshots on the same view model, and fragments ask for single categories with refresh, so several independent tasks can be in flight together on the five-thread pool. A screen that wants to stop a spinner has to inspect every row plus the separate screenshot holder and know how many tasks stand behind each of them. That knowledge belongs next to the code that queues the tasks.

I could publish partial sizes through the existing rows, since the list is re-posted anyway. I reject that because existing collectors would start to receive unfinished sizes where they now get a final number, and a half-counted total is easily mistaken for the real one. A separate flow leaves the row and screenshot results alone, and a screen that does not collect it sees no difference.

So the new value is a small immutable ScanProgress holding finished, total and filesChecked, with isDone derived from the first two. It is exposed as scanProgress in the same way the file exposes screenshots, a private MutableLiveData turned into a Flow. I nest the class in the view model because it means nothing outside it. I also leave a byte total out: different categories can probably walk overlapping folders, so adding their sizes together could count one file twice and promise more free space than there is.

Every scan passes through the single execute call in executorRun, which makes that the right place to count. I put a thin executeScan in front of the pool and let executorRun call it with the same body. Screenshots are covered without a special case, and so is any category added later. The body itself does not move, and its receiver is still the view model, so whatever it does with this keeps its meaning. executorRun's parameters are untouched as well.

A round needs a beginning. Callers are free to refresh one category at any time, so tying the counts to the full load would leave the other entry points out. Instead, a scan queued when every earlier one has finished resets the three counts, and a scan queued while others are running joins them and raises the total. If an early task ends before the next is queued, the round simply restarts with a smaller total. When all of them are queued in one main-thread pass, no collector sees an intermediate done, because posted values are delivered only after that pass ends.

Take one scan over a folder with 250 visible files and no subfolders, queued while nothing else runs. Under the present lines the outside hears nothing until the walk is over. Under the new lines the posted values are finished 0, total 1, filesChecked 0 at queueing, then the same with 100 and with 200, and finally finished 1, total 1, filesChecked 250, where isDone is true. A collector may miss some of the middle ones, since posts made close together are merged, but the last value always gets through.

With two scans queued together, say one of 30 files and one of 500, the totals explain themselves. When the short one ends, the value reads finished 1 of 2 and isDone is false, however complete its own row looks. Only when the long one ends does it read 2 of 2 with filesChecked 530. That is the signal a spinner needs, and today a screen would have to work it out from several places.

The file count goes into the branch of getPath that handles a child which is not a directory, before the type check. I want files looked at rather than files kept: a video scan crossing a folder of documents is working even though it keeps none of them. Directories only recurse and are not counted, and hidden entries never reach that branch. A file that two categories both walk counts once for each, which is honest for a measure of work, and the documentation of the field says so.

The counts are shared between pool threads and the thread that queues, so they need a lock. I give them their own lock object rather than the view model, which keeps them from contending with any other locking done on it. Posting happens while the lock is held, and that matters: if a thread took its snapshot inside and posted outside, an older snapshot could land after the final one and leave the screen at 1 of 2 for good. Taking the lock once per file is cheap beside the file system calls around it, and posting only every 100 files keeps the main thread quiet.

Some edges I accept. A scan with no folders still counts as a scan, going from 0 of 1 to 1 of 1. If a task throws, the exception escapes from the pool thread just as it does now and that scan is not reported as finished, which I prefer to claiming success. The final progress value and the last row update travel through separate holders, so a collector may see done a moment before the row delivery, and the documentation should not promise an order between them.

Since executorService is a public var, a test can swap in an executor that holds tasks and releases them by hand, with LiveData's main-thread work run inline. It should pin down that two queued scans give 0 of 2, 1 of 2 and 2 of 2, that isDone is true only for the last, and that a scan queued afterwards starts again at 0 of 1 with no files checked. A temporary folder with more than 100 files, some in a subfolder, should show an intermediate value and the exact final count. An executor that runs tasks inline should work too, because the lock is released before the task is handed over.

@@ -5,7 +5,8 @@
  * walks those folders with getPath, sums the file sizes, writes the total, the file list and a
  * done status into the row at that category's position, and re-posts the list. Screenshots take
  * the same path through a separate single-row holder. The row list must exist before any refresh,
- * because the workers index into it by position.
+ * because the workers index into it by position. executeScan and countFile keep count of all
+ * these tasks, screenshots included, and publish the counts as scanProgress.
  */
 package com.velrivex.wifitwo.ui.clear
 
@@ -25,7 +26,25 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+//每检查多少个文件发布一次进度
+private const val PROGRESS_STEP = 100
+
 class ScanSDViewModel : ViewModel() {
+    /**
+     * Progress of the current round of scans. A round starts with the first scan queued while no
+     * other is outstanding, and scans queued before it ends join it. filesChecked counts every
+     * visible file a scan looks at, kept or not, so a file walked by two scans counts twice.
+     */
+    data class ScanProgress(
+        val finished: Int,
+        val total: Int,
+        val filesChecked: Int
+    ) {
+        //本轮扫描是否全部完成
+        val isDone: Boolean
+            get() = finished == total
+    }
+
     // 线程在子线程中加载数据
     var executorService: ExecutorService = Executors.newFixedThreadPool(5)
 
@@ -43,6 +62,21 @@
     //截屏
     private val _screenshots = MutableLiveData<WxQq>()
     val screenshots: Flow<WxQq> = _screenshots.asFlow()
+
+    //扫描进度
+    private val _scanProgress = MutableLiveData<ScanProgress>()
+    /**
+     * Emits nothing until the first scan is queued. Posts made close together are merged, so
+     * collectors may miss steps in between but always get the last one. No order is promised
+     * between this flow and the row updates.
+     */
+    val scanProgress: Flow<ScanProgress> = _scanProgress.asFlow()
+
+    // Shared by the queueing thread and all pool threads; touch these only under progressLock.
+    private val progressLock = Any()
+    private var scansQueued = 0
+    private var scansFinished = 0
+    private var filesChecked = 0
 
     /**
      * shutdown lets queued scans finish, but any later execute call throws
@@ -275,9 +309,9 @@
         typeLiveData: MutableLiveData<MutableList<FileBean>>? = null
     ) {
         // Each call becomes one task on the five-thread pool, so categories scan in parallel and
-        // finish in any order. Each task builds its own file list, so only the shared rows need
-        // care.
-        executorService.execute {
+        // finish in any order. Each task builds its own file list, so only the shared rows and
+        // the progress counts need care.
+        executeScan {
             val fileLists = mutableListOf<FileBean>()
             tmpPaths.forEach { path ->
                 getPath(path, fileLists, type)
@@ -348,6 +382,46 @@
             typeLiveData?.postValue(fileLists)
 
         }
+    }
+
+    //提交一个扫描任务并统计进度
+    private fun executeScan(scan: () -> Unit) {
+        synchronized(progressLock) {
+            // Nothing is outstanding, so this scan opens a new round.
+            if (scansFinished == scansQueued) {
+                scansQueued = 0
+                scansFinished = 0
+                filesChecked = 0
+            }
+            scansQueued++
+            publishProgress()
+        }
+        // The lock is released before the task is handed over, so the task can take it itself.
+        executorService.execute {
+            scan()
+            synchronized(progressLock) {
+                scansFinished++
+                publishProgress()
+            }
+        }
+    }
+
+    //统计已检查的文件
+    private fun countFile() {
+        synchronized(progressLock) {
+            filesChecked++
+            if (filesChecked % PROGRESS_STEP == 0) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding progressLock: posting under the lock keeps an older snapshot from
+     * replacing a newer one.
+     */
+    private fun publishProgress() {
+        _scanProgress.postValue(ScanProgress(scansFinished, scansQueued, filesChecked))
     }
 
     //获取制定文件夹的文件
@@ -362,6 +436,8 @@
                 if (child.isDirectory) {
                     getPath(child.absolutePath, paths, type)
                 } else {
+                    // Hidden entries never get here; every other file counts, kept or not.
+                    countFile()
                     when (type) {
                         FileType.VIDEO -> {
                             // Videos match only a lowercase .mp4 ending, so clip.MP4 is left out.
